Every picker on the personal information screen ignores what the user has already saved. The birthday picker never moves to the stored birthday. The gender wheel always starts on the first entry, or wherever it was last left. The city picker always opens on the first province and city. The job wheel jumps to the middle of the list unless a non-zero position was scrolled to earlier in the session. Each picker should open at the value currently saved on the cached user, so a small correction does not mean scrolling from scratch.

Each row tap opens a picker, dialog or screen. None of the four pickers uses the cached AppUser to set its starting position, even though fillUserInfo already reads that user to fill the rows. The result is that the row text and the picker disagree.

The birthday picker is built once by TimeUtils.createTimePicker and then reopened with datePicker.show(). Nothing ever calls setDate on it. The first opening shows whatever default the helper picks, and later openings show the last wheel position.

The gender picker has the same problem. showGenderPicker builds optionsPicker, calls setPicker(genders) and shows it, with no selected index set. A female user sees "男" highlighted on first opening, and a stray scroll followed by cancel is remembered on the next opening.

The city picker calls builder.setSelectOptions(0, 0), so it always opens on the first province and its first city.

The job picker is the oddest. jobIndex doubles as "last wheel position" and "never chosen" flag. When it is 0, it is replaced by jobs.size() / 2. So a user who picked the first job is sent to the middle of the list the next time. Meanwhile, a position that was scrolled to and then cancelled is kept.

The cause is the same in every case. Picker state lives only in the picker or in a field, and it is never reset from the saved user. The fix is also the same: each time a picker opens, work out the index or date that matches the cached user, and apply it before showing.

There are two ways to do this. I could remember the last confirmed value in more fields. Or I could derive the position from UserManager.getInstance().getUserInfo() every time. I prefer deriving. The observer stores the server's returned user with saveUserInfo on success, so the cached user is the confirmed state. After a failed upload the row still shows the unconfirmed value, but the picker will show what the server actually holds. Extra fields would need keeping in step with success, error and the nickname path, and that is exactly the kind of drift this task is about.

For the birthday, I use a small helper, readSavedBirthday. It applies the same rule fillUserInfo uses for the row: only a non-empty, all-digit string form counts. The value is parsed as epoch milliseconds, which is probably what TimeUtils.formatTime assumes as well. A value too long for a long makes Long.parseLong throw NumberFormatException, and I treat that like a missing birthday. With no usable birthday, the picker is left alone, so users without a birthday see exactly what they see today. selectSavedBirthday calls datePicker.setDate before both show calls: the reuse path and the first build. If createTimePicker sets a date range, an out-of-range birthday is probably clamped by the library; that still has to be checked. As an example, a cached birthday of 788457600000 today opens the picker at its default date. With the change it opens on that day in late December 1994, in the device's time zone.

For gender, the mapping has to match the row text and the submit callback. The row shows "男" only when getGender() is 1, and the callback sends 1 only for "男". So savedGenderIndex returns 0 for gender 1 and 1 for anything else. With no cached user it returns 0, which is the current first-opening behaviour. In the build path I call setSelectOptions after setPicker, because setPicker re-applies the stored options and would otherwise override the selection. The reuse path calls setSelectOptions before show, so a cancelled scroll no longer sticks.

For the city, the saved names are compared to getPickerViewText(), since that is what the callback sends as province and city. A shared helper, indexOfCity, returns the position of a name in a ShowCity list. It returns 0 when the list is null, the name is empty, or there is no match. The null-list case matters because buildCityData leaves null for a province with no children. I also guard cities.get(provinceIndex) with a size check. With an empty province list, provinceIndex is 0 and cities is empty, so the guard prevents an out-of-bounds read before the picker is even built. For example, a user saved with province "广东" and city "深圳" today opens on the first province and its first city. With the change the wheels open on 广东 and 深圳, provided both names appear in the loaded lists. A province whose name no longer matches falls back to the first entry, as today.

For the job, savedJobIndex takes jobs.indexOf(info.getConstellation()) and falls back to jobs.size() / 2 when the saved value is missing or not in the list. This keeps the centring for users without a job and drops the "0 means never chosen" overload. jobIndex is still written by the wheel listener, and confirm still reads it. The difference is that it is reset on every opening instead of being carried over. Take nine jobs with the saved job at index 0. Today the wheel opens on index 4. With the change it opens on index 0, and confirming without scrolling resubmits that job, not the fifth one.

Some things do not change. The submit callbacks, the updateRequest accumulation, the progress dialogs and the row texts stay as they are, and so does the way MineFragment starts this activity. The helpers live next to the pickers that use them. The class header comment, the picker field comment and the jobIndex comment must be updated, because "the same picker instance" no longer means "the same position" and jobIndex is no longer a never-chosen flag.

Edge cases. Without a cached user, every helper falls back to today's starting position. A jobs list that is empty behaves as now, since the index is still size / 2. An unknown gender value maps to "女", consistent with the row.

A test should check the following with a stubbed cached user:
- savedGenderIndex gives 0 for gender 1 and 1 for 0 or 2.
- indexOfCity finds an exact name, returns 0 for a null list, and returns 0 for an unknown name.
- savedJobIndex returns the match index, including 0, and size / 2 when the job is missing.
- readSavedBirthday returns null for a non-numeric birthday and the right calendar day for a millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-row profile screen (avatar, nickname, birthday, city, gender, job) built from the
  * cached user in UserManager, and lets the user edit each row. Each row click opens a picker,
- * dialog or screen. The chosen value is written both into the row list and into one shared
+ * dialog or screen, opened at the value currently saved on the cached user. The chosen value is
+ * written both into the row list and into one shared
  * RequestUpdateUserInfo, which is then sent through UserViewModel. The view model's userInfoResult
  * observer stores the returned user, closes dialogs and rebuilds every row with fillUserInfo. City
  * and job choices come from lists the view model loads at startup. Those pickers do nothing until
@@ -95,7 +96,8 @@
      */
     public static final int USER_NAME_MODIFICATION = 1008;
     /**
-     * Built on first use and then reused, so a later opening shows the same picker instance.
+     * Built on first use and then reused, so a later opening shows the same picker instance. Each
+     * opening moves it back to the value saved on the cached user.
      */
     public TimePickerView datePicker;
     public OptionsPickerView optionsPicker;
@@ -120,8 +122,8 @@
     public RequestUpdateUserInfo updateRequest = new RequestUpdateUserInfo();
     public List<String> jobs;
     /**
-     * Last wheel position of the job picker; 0 is treated as "never chosen" and replaced by the
-     * middle of the list.
+     * Wheel position of the job picker. Each opening resets it to the saved job, or to the middle
+     * of the list when no saved job matches; scrolling then updates it until confirm.
      */
     public int jobIndex = 0;
     public AvatarMoreDialog avatarDialog;
@@ -209,6 +211,7 @@
      */
     public void showBirthdayPicker() {
         if (null != datePicker) {
+            selectSavedBirthday();
             datePicker.show();
             return;
         }
@@ -223,7 +226,42 @@
             userViewModel.updateUserInfo(updateRequest);
         });
 
+        selectSavedBirthday();
         datePicker.show();
+    }
+
+    /**
+     * Moves the date picker to the saved birthday. A missing or non-numeric birthday leaves the
+     * picker where it is.
+     */
+    public final void selectSavedBirthday() {
+        Calendar saved = readSavedBirthday();
+        if (null != saved) {
+            datePicker.setDate(saved);
+        }
+    }
+
+    /**
+     * Reads the cached birthday the same way fillUserInfo does: only an all-digit value counts,
+     * and it is taken as epoch milliseconds. Returns null when no usable birthday is saved.
+     */
+    @Nullable
+    public final Calendar readSavedBirthday() {
+        AppUser info = UserManager.getInstance().getUserInfo();
+        if (null == info) {
+            return null;
+        }
+        String saved = String.valueOf(info.getBirthday());
+        if (TextUtils.isEmpty(saved) || !TextUtils.isDigitsOnly(saved)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(saved));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void openGallery() {
@@ -267,7 +305,9 @@
     }
 
     public void showGenderPicker() {
+        int savedIndex = savedGenderIndex();
         if (null != optionsPicker) {
+            optionsPicker.setSelectOptions(savedIndex);
             optionsPicker.show();
             return;
         }
@@ -295,7 +335,21 @@
 
         optionsPicker = builder.build();
         optionsPicker.setPicker(genders);
+        // Applied after setPicker, which re-applies the stored options.
+        optionsPicker.setSelectOptions(savedIndex);
         optionsPicker.show();
+    }
+
+    /**
+     * Wheel index for the cached gender, matching the row text: gender 1 is "男" at index 0, any
+     * other value is "女" at index 1. With no cached user the wheel stays on the first item.
+     */
+    public final int savedGenderIndex() {
+        AppUser info = UserManager.getInstance().getUserInfo();
+        if (null == info) {
+            return 0;
+        }
+        return info.getGender() == 1 ? 0 : 1;
     }
 
     /**
@@ -337,7 +391,13 @@
         builder.setTitleText("城市选择");
         builder.setContentTextSize(16);
         builder.setDividerColor(0xFFCCCCCC);
-        builder.setSelectOptions(0, 0);
+        // Open on the saved province and city; a name that is not in the lists falls back to the
+        // first entry of that wheel.
+        AppUser info = UserManager.getInstance().getUserInfo();
+        int provinceIndex = null == info ? 0 : indexOfCity(provinces, info.getProvince());
+        List<ShowCity> savedTowns = provinceIndex < cities.size() ? cities.get(provinceIndex) : null;
+        int cityIndex = null == info ? 0 : indexOfCity(savedTowns, info.getCity());
+        builder.setSelectOptions(provinceIndex, cityIndex);
         builder.setBgColor(0xFFEEEEEE);
         builder.setTitleBgColor(0xFFFFFFFF);
         builder.setTitleColor(getResources().getColor(R.color.text_normal));
@@ -354,6 +414,22 @@
     }
 
     /**
+     * Position of the entry whose picker text equals name, as sent by the city picker. Returns 0
+     * for a null list (a province without children), an empty name or no match.
+     */
+    public final int indexOfCity(@Nullable List<ShowCity> list, @Nullable String name) {
+        if (null == list || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i != list.size(); ++i) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds all six rows from the cached user. Only the last updateItem refreshes the adapter,
      * so the list redraws once. It requires adapter to exist, which is why initViews calls
      * setupRecycler first.
@@ -419,11 +495,9 @@
         wheelView.setTextColorCenter(getResources().getColor(R.color.text_normal));
         wheelView.setTextColorOut(getResources().getColor(R.color.text_light));
 
-        // The first opening centres the wheel. For example, 9 jobs gives jobs.size() / 2 = 4, the
-        // fifth item.
-        int beforeIndex = jobIndex;
-        if (beforeIndex == 0)
-            jobIndex = jobs.size() / 2;
+        // Each opening starts on the saved job. Without a saved job in the list the wheel is
+        // centred; for example, 9 jobs gives jobs.size() / 2 = 4, the fifth item.
+        jobIndex = savedJobIndex();
 
         wheelView.setCurrentItem(jobIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(jobs));
@@ -446,6 +520,16 @@
         bottomSheetDialog.findViewById(R.id.tv_cancel).setOnClickListener(clickme ->
                 bottomSheetDialog.dismiss());
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Position of the cached user's job in jobs, or the middle of the list when no user is cached
+     * or the saved job is not one of the loaded names. Requires jobs to be loaded.
+     */
+    public final int savedJobIndex() {
+        AppUser info = UserManager.getInstance().getUserInfo();
+        int index = null == info ? -1 : jobs.indexOf(info.getConstellation());
+        return index < 0 ? jobs.size() / 2 : index;
     }
 
     /**
